The press feedback used for focusable items (touch listener kind 1) only reacts to down, up and cancel. If a finger presses an item and then slides off it, the item stays dimmed and scaled down until the finger lifts, even though releasing there does not click it. The pressed look is then misleading. Sliding back onto the item does not restore it either. The feedback should follow the pointer during a gesture. It should release when the finger leaves the item's bounds and press again when the finger returns. Down, up and cancel should look exactly as they do now.

Kind 1 of the touch listener drives its own press animation. On ACTION_DOWN it cancels any running animation, sets alpha to 0.82 and animates the scale to the base scale times 1.06 for a focused view or 0.96 for an unfocused one, over 60 ms. On ACTION_UP or ACTION_CANCEL it restores alpha to 1.0 and animates back to the base scale times 1.1 when focused or 1.0 otherwise, over 80 ms. The base scale comes from a Float tag under id 2131362852 and falls back to 1. Every other action is ignored, and the inline comment says so: moves leave the view unchanged.

That is where the gap is. A gesture that starts on the view and drifts off it only produces ACTION_MOVE events until the final ACTION_UP. For that whole stretch the view stays at alpha 0.82 and at the pressed scale. Because the listener returns false, the view's own click handling still runs, and it will not click when the finger lifts outside the bounds. So the visual state says "this will activate" when it will not. The reverse case matters too: a user who slides back onto the item gets no feedback that lifting now would activate it.

My plan is to handle ACTION_MOVE as well. I check whether the pointer is still inside the view and animate only when that changes. The listener needs a little state for this. It needs to know whether a gesture is being tracked at all, so stray moves without a preceding down do nothing. It also needs to know whether the view currently shows the pressed look. I keep both as private instance fields. Each view that wants this feedback gets its own listener instance, created with new TouchFeedbackListener(1) per view, so per-instance state is effectively per-view state. The other kinds never touch these fields.

To avoid repeating the press and release code three times, I move it into private static helpers. One reads the base scale from the tag. One applies the pressed look and one applies the released look. A fourth tests whether the event's coordinates fall inside the view. The helpers reproduce the current arithmetic exactly. On press the scale is the base times 1.06 or 0.96 with a 60 ms duration, after cancelling the running animation and setting alpha 0.82. On release the scale is the base times 1.1 or 1.0 with an 80 ms duration, after cancelling and setting alpha 1.0. The existing down path used focusScale, still 1.0 at that point, as its fallback, which is the same 1 the helper uses. So down, up and cancel behave as before, and the comments with the worked figures move into the helpers so they stay true.

For the inside test I use the event's getX and getY. These are local to the view the listener is attached to. I compare them against 0 and getWidth and getHeight, inclusive at 0 and exclusive at the far edges. The framework's own pressed-state logic adds a touch slop margin. I considered that, but it would need a ViewConfiguration lookup per view and context. A plain bounds check is simpler and matches "the finger is over the item" closely enough for a 60 ms scale nudge. It also never fires while the finger stays on the item, which is the common case.

Consider a few examples. Take an unfocused view with no tag. It is pressed at (10, 10) inside a 100 by 40 view, then the finger moves to (10, 60). Today the down gives alpha 0.82 and scale 0.96, and the move does nothing, so the view stays at 0.96 until lift. With the new lines the move to y = 60 is outside because 60 is not below 40. The view releases to alpha 1.0 and scale 1.0 over 80 ms. A later move back to (10, 20) presses it again to 0.96. The final ACTION_UP releases it once more, exactly as today. Now take a focused view with tag 1.2. The down still animates to 1.2 × 1.06 = 1.272, and leaving the bounds animates to 1.2 × 1.1 = 1.32, the same target the up already uses.

Edge cases: moves that arrive without a prior down are ignored because tracking is false. Up and cancel always run the release and clear both flags, even when the pointer is already outside and the look has already been released. That re-runs the same release animation toward the same target, which is harmless and keeps up and cancel identical to today. Secondary pointers still go through the ignored branch. The return value stays false on every path, so click handling is untouched, and kinds 0, 2 and the default are unchanged.

The class header comment describes kind 1, so I extend it to mention that the feedback follows the pointer. The inline note that moves leave the view unchanged becomes false, so I rewrite it.

A test should pin down several things. It should check that down, up and cancel produce the same alpha and scale targets as before, for focused and unfocused views with and without a Float tag. It should check that a move leaving the bounds triggers one release and no more while the pointer stays outside. A move re-entering should trigger exactly one press. Moves with no preceding down should leave alpha and scale alone.

@@ -2,7 +2,9 @@
  * Touch listener whose kind picks the behaviour. Kind 0 defers to MeFragment, kind 1 animates
  * press feedback itself, kind 2 swallows every touch, and any other kind defers to MainActivity.
  * Kind 1 reads a base scale stored as a Float tag on the view and multiplies it by a factor that
- * depends on focus. It returns false, so the view's own click handling still runs.
+ * depends on focus. Its feedback follows the pointer, releasing when the finger slides off the
+ * view and pressing again when it slides back on. It returns false, so the view's own click
+ * handling still runs.
  */
 package app.account;
 
@@ -15,6 +17,11 @@
 public final class TouchFeedbackListener implements View.OnTouchListener {
     public final int kind;
 
+    // Kind 1 only: whether a gesture started with a down on the view, and whether the view
+    // currently shows the pressed look.
+    private boolean tracking;
+    private boolean pressedInside;
+
     public TouchFeedbackListener(int i) {
         this.kind = i;
     }
@@ -26,44 +33,30 @@
                 return MeFragment.onCardTouch(view, motionEvent);
             case 1:
                 {
-                    // Press feedback: dim and shrink on down, restore alpha and focus scale on up or cancel.
+                    // Press feedback: dim and shrink on down, restore alpha and focus scale on up or
+                    // cancel, and follow the pointer as it slides off and back onto the view.
                     int actionMasked = motionEvent.getActionMasked();
-                    Float baseScale = null;
-                    float focusScale = 1.0F;
-                    // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and
-                    // any other action leave the view unchanged.
-                    if (actionMasked != 0) {
-                        if (actionMasked == 1 || actionMasked == 3) {
-                            view.animate().cancel();
-                            view.setAlpha(1.0F);
-                            Object tag = view.getTag(2131362852);
-                            if (tag instanceof Float) {
-                                baseScale = (Float) tag;
-                            }
-                            // A missing or non-Float tag counts as a base scale of 1. For example,
-                            // a tag of 1.2 on a focused view animates back to 1.2 * 1.1 = 1.32
-                            // over 80 ms.
-                            float scale = baseScale != null ? baseScale.floatValue() : 1.0F;
-                            if (view.isFocused()) {
-                                focusScale = 1.1F;
-                            }
-                            view.animate().scaleX(scale * focusScale).scaleY(scale * focusScale).setDuration(80L).start();
+                    // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                    // ACTION_CANCEL; any other action leaves the view unchanged.
+                    if (actionMasked == 0) {
+                        this.tracking = true;
+                        this.pressedInside = true;
+                        applyPressed(view);
+                    } else if (actionMasked == 1 || actionMasked == 3) {
+                        this.tracking = false;
+                        this.pressedInside = false;
+                        applyReleased(view);
+                    } else if (actionMasked == 2 && this.tracking) {
+                        // Only a change between inside and outside animates, so moves that stay
+                        // on one side leave the view as it is.
+                        boolean inside = isInside(view, motionEvent);
+                        if (this.pressedInside && !inside) {
+                            this.pressedInside = false;
+                            applyReleased(view);
+                        } else if (!this.pressedInside && inside) {
+                            this.pressedInside = true;
+                            applyPressed(view);
                         }
-                    } else {
-                        Object tag = view.getTag(2131362852);
-                        if (tag instanceof Float) {
-                            baseScale = (Float) tag;
-                        }
-                        // focusScale is still 1.0 here, so the fallback is 1. A focused view grows
-                        // to scale * 1.06 and an unfocused one shrinks to scale * 0.96, which is
-                        // 0.96 when there is no tag.
-                        float scale = baseScale != null ? baseScale.floatValue() : focusScale;
-                        // Cancelling the running animation first stops an unfinished release
-                        // animation from overriding the press.
-                        view.animate().cancel();
-                        view.setAlpha(0.82F);
-                        view.animate().scaleX(scale * (view.isFocused() ? 1.06F : 0.96F))
-                                .scaleY(scale * (view.isFocused() ? 1.06F : 0.96F)).setDuration(60L).start();
                     }
                     return false;
                 }
@@ -75,4 +68,38 @@
                 return MainActivity.handleTopActionsTouch(view, motionEvent);
         }
     }
+
+    private static float baseScale(View view) {
+        Object tag = view.getTag(2131362852);
+        // A missing or non-Float tag counts as a base scale of 1.
+        return tag instanceof Float ? ((Float) tag).floatValue() : 1.0F;
+    }
+
+    private static void applyPressed(View view) {
+        // A focused view grows to scale * 1.06 and an unfocused one shrinks to scale * 0.96,
+        // which is 0.96 when there is no tag.
+        float scale = baseScale(view);
+        float factor = view.isFocused() ? 1.06F : 0.96F;
+        // Cancelling the running animation first stops an unfinished release animation from
+        // overriding the press.
+        view.animate().cancel();
+        view.setAlpha(0.82F);
+        view.animate().scaleX(scale * factor).scaleY(scale * factor).setDuration(60L).start();
+    }
+
+    private static void applyReleased(View view) {
+        // For example, a tag of 1.2 on a focused view animates back to 1.2 * 1.1 = 1.32 over 80 ms.
+        float scale = baseScale(view);
+        float focusScale = view.isFocused() ? 1.1F : 1.0F;
+        view.animate().cancel();
+        view.setAlpha(1.0F);
+        view.animate().scaleX(scale * focusScale).scaleY(scale * focusScale).setDuration(80L).start();
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        // Event coordinates are local to the view this listener is attached to.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0F && y >= 0.0F && x < view.getWidth() && y < view.getHeight();
+    }
 }
